The paged GridView adapter can report more cells than it actually holds. If it is built for a page at or beyond the end of the list, for example page 3 of a 10-item list with four items per page, it claims four cells while holding none, and drawing that page throws an index error. Each page adapter also keeps a copy of every item from its page to the end of the list, not just its own page. Each paged adapter should hold and report exactly its own page's items. A page past the end should be empty. A page size of zero should still show the whole list.

The paging constructor works out a start offset of `index * pageItemCount`. It then copies every item from that offset to the end of the source list into `list_info`. It does not stop at the end of the page. Because of that, `list_info` and the count shown to the GridView are two separate facts. `getCount` rebuilds the count from `totalSize`, `pageItemCount` and `index`, without looking at what was copied. `getView` and `getItem` index straight into `list_info`, so the two facts have to agree for every page.

They do not agree for every page. `getCount` sets `size = totalSize / pageItemCount`. It returns the remainder `totalSize - pageItemCount * index` only when `index == size`, and `pageItemCount` in every other case. That "every other case" covers any index greater than `size`, not just full pages.

Take totalSize 10 and pageItemCount 4. Here `size` is 2, so page 3 falls into the "else" branch and reports 4 cells. The constructor started copying at item 12, which is past the end, so `list_info` is empty. The first `getView` call does `list_info.get(0)` and throws.

The same happens with totalSize 8 and pageItemCount 4 at index 3. Index 2 comes out right in that case only because `index == size` yields 8 − 8 = 0. The caller probably computes a page count that keeps it inside the valid range. Still, the adapter has no business promising cells it cannot draw, and one extra page from a rounding choice in the caller is enough to crash.

The second weakness is quieter. Page 0 holds a copy of the whole list, page 1 all but the first page, and so on. Every ViewPager page keeps references to every later item, even though `getCount` hides them. That is also why the count had to be rederived at all: the copied list is too long to be trusted as the count.

I see two ways to fix this. One keeps the copy loop as it is and patches `getCount` with a clamp such as `Math.max(0, Math.min(pageItemCount, totalSize - index * pageItemCount))`. That removes the crash but leaves the oversized copies, and it keeps the count logic separate from the data.

The other is to copy exactly one page and let `getCount` return `list_info.size()`. I prefer the second. The count then cannot disagree with what `getItem` and `getView` can index, because it is the size of that very list. The arithmetic lives in one place, the constructor. Each page adapter holds only what it shows.

The end of the copy range becomes `Math.min(totalSize, list_index + pageItemCount)`. When the start lies at or past the end of the list, the loop condition is false from the start and the page is empty. That gives a count of 0, which is the honest answer for a page with nothing on it.

One edge needs care. Today, the paging constructor with `pageItemCount` of zero copies from offset 0 to the end. `getCount` then sees `pageItemCount == 0` and returns the full list size, so such an adapter shows the whole list. A bare `Math.min` would turn that into an empty page, which is a silent behaviour change. So I keep the whole-list meaning explicitly: when `pageItemCount` is zero, the end of the range is `totalSize`.

The plain constructor still stores the list it is given, and `getCount` now returns its size directly. That is exactly what the old `pageItemCount == 0` branch returned, so whole-list adapters behave as before.

With the new lines, totalSize 10 and pageItemCount 4 copy items 0–3, 4–7 and 8–9 for pages 0, 1 and 2. The counts are 4, 4 and 2, the same as today. Page 3 copies nothing and reports 0 instead of 4, so nothing throws. For totalSize 8, page 1 copies items 4–7 and reports 4, unchanged. Page 2 now holds nothing instead of nothing-but-claimed-zero, so it is still 0.

Negative indexes or page sizes remain out of scope. Those that give a negative start offset already fail inside the copy loop through `list.get` with a negative index, and nothing suggests callers pass them.

`totalSize` is still recorded in the constructor, although `getCount` no longer reads it. `index` and `pageItemCount` keep their meaning.

Several comments describe the old behaviour and have to follow the change. The header comment says the constructor copies "from the page's start offset onward" and that `getCount` trims the count. The field comment ties the zero values to `getCount` falling back to the list size. The constructor comment explains the deliberate over-copy. The `getCount` comment shows the old division. Each now needs to describe one-page copies and a count equal to the stored list.

A test should pin down these cases:
- `getCount` for pages 0, 1 and 2 of a 10-item list with page size 4 gives 4, 4 and 2.
- Page 3 gives 0.
- `getItem(0)` on page 2 is the ninth source item.
- A paging adapter with page size 0 reports and returns the whole list.
- For every valid position below `getCount`, `getItem` succeeds, and the position equal to `getCount` is out of range.

@@ -1,9 +1,9 @@
 /*
  * Binds ZuoyeDetailGridviewBean items to grid cells of two ImageViews, either over a whole list or
- * over one page of a paged list. The paging constructor copies items from the page's start offset
- * onward, and getCount trims the visible count to that page, so each ViewPager page can have its
- * own adapter. getView recycles cells through ViewHolder tags and picks backgrounds from the
- * bean's two string fields.
+ * over one page of a paged list. The paging constructor copies only the items of the requested
+ * page, and getCount reports exactly those items, so each ViewPager page can have its own adapter
+ * and a page that starts past the end of the list is simply empty. getView recycles cells through
+ * ViewHolder tags and picks backgrounds from the bean's two string fields.
  */
 package com.ralnenor.zuoye;
 
@@ -33,7 +33,7 @@
 	private List<ZuoyeDetailGridviewBean> list_info;
 	/**
 	 * Page number and page size for the paging constructor. Both stay zero with the plain
-	 * constructor, which makes getCount fall back to the list size.
+	 * constructor. A page size of zero in the paging constructor keeps the whole list.
 	 */
 	private int index;
 	private int pageItemCount;
@@ -51,24 +51,21 @@
 		this.pageItemCount = pageItemCount;
 		this.list_info = new ArrayList<ZuoyeDetailGridviewBean>();
 		totalSize = list.size();
-		// Copies from the page's first item to the end of the list, not just one page, and
-		// getCount limits how many of these are shown. Example: index 2 and pageItemCount 4 start
-		// at item 8.
+		// Copies only the items of the requested page. Example: index 2 and pageItemCount 4 copy
+		// items 8 to 11, or fewer when the list ends earlier; a page that starts past the end of
+		// the list stays empty. A page size of zero keeps the whole list.
 		int list_index = index * pageItemCount;
-		for (int i = list_index; i < list.size(); i++) {
+		int list_end = pageItemCount == 0 ? totalSize : Math.min(totalSize,
+				list_index + pageItemCount);
+		for (int i = list_index; i < list_end; i++) {
 			list_info.add((ZuoyeDetailGridviewBean) list.get(i));
 		}
 	}
 
 	public int getCount() {
-		if (pageItemCount == 0) {
-			return list_info.size();
-		}
-		// Example: totalSize 10 and pageItemCount 4 give size 2, so pages 0 and 1 show 4 items and
-		// page 2 shows 10 - 8 = 2.
-		int size = totalSize / pageItemCount;
-		return index == size ? totalSize - pageItemCount * index
-				: pageItemCount;
+		// The constructors keep exactly the items this adapter shows. Example: totalSize 10 and
+		// pageItemCount 4 give 4, 4 and 2 items on pages 0, 1 and 2, and 0 on page 3.
+		return list_info.size();
 	}
 
 	public Object getItem(int position) {
